When one of the four patch hooks supplies the random string, nothing records which hook answered or that the built-in generator was bypassed. A hook that answers with null goes unnoticed until a caller fails. Make this traceable, and flag null answers.

generateRandomString consults four PatchProxy hooks in turn, identified by 434, 442, 443 and 445. The first whose result is supported ends the method with a cast of its result to String. Only if none answers does it fall back to building 16 letters and digits from the shared Random. Nothing tells the two outcomes apart from outside. NetWrapper uses the value as an ordinary random string, so a hook that answers with a fixed value or with null looks just like normal operation. Nothing identifies which of the four answered.

I want each hook's early return to report the hook's number at FINE. A supported result of null should produce a WARNING instead, because that null goes straight to a caller that expects a string. The file has no logging yet, so I use java.util.logging from the standard library rather than adding a dependency. I considered putting a log statement in front of each of the four returns. That means four copies of the same null check. A small private helper that takes the hook number and the PatchProxyResult, logs, and returns the cast result keeps each branch to one line. The helper does not change how the result is produced: the same cast happens on the same object, so a non-String result still fails the same way and null is still returned.

The fallback loop stays untouched and does not log. It is the normal path, and logging there would be noise on every call. Return values and their order do not change for any caller. Only log records are added, under a logger named after the class.

For example, if hook 442 is supported with result "abc", the method returns "abc" silently today. It will still return "abc", and it will log "PatchProxy hook 442 supplied the random string" at FINE. If hook 434 is supported with a null result, today null comes back with no trace. It will still come back null, with a WARNING naming hook 434. A test should attach a handler to the class logger, stub changeQuickRedirect so one hook is supported, and check the level and the hook-number parameter. It should also check that the pure fallback path emits no records.

@@ -9,6 +9,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RandomStringGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,6 +19,22 @@
      * Shared by every call; the fourth hook is also handed this instance.
      */
     private static final Random random = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger(RandomStringGenerator.class.getName());
+
+    /**
+     * Returns the string a supported hook supplied, recording which hook answered and warning
+     * when it answered with null.
+     */
+    private static String hookResult(int hookId, PatchProxyResult patchProxyResult) {
+        String result = (String) patchProxyResult.result;
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "PatchProxy hook {0} supplied a null random string", hookId);
+        } else {
+            LOGGER.log(Level.FINE, "PatchProxy hook {0} supplied the random string", hookId);
+        }
+        return result;
+    }
 
     public static String generateRandomString() {
         // The boxed values fill the hooks' argument arrays, and count is the working counter that
@@ -29,19 +47,19 @@
         // is supported ends the method.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{length}, null, changeQuickRedirect, true, 434, new Class[]{int.class}, String.class);
         if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
+            return hookResult(434, patchProxyResult);
         }
         patchProxyResult = PatchProxy.proxy(new Object[]{length, enabled, enabled}, null, changeQuickRedirect, true, 442, new Class[]{int.class, boolean.class, boolean.class}, String.class);
         if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
+            return hookResult(442, patchProxyResult);
         }
         patchProxyResult = PatchProxy.proxy(new Object[]{length, zero, zero, enabled, enabled}, null, changeQuickRedirect, true, 443, new Class[]{int.class, int.class, int.class, boolean.class, boolean.class}, String.class);
         if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
+            return hookResult(443, patchProxyResult);
         }
         patchProxyResult = PatchProxy.proxy(new Object[]{length, zero, zero, enabled, enabled, null, random}, null, changeQuickRedirect, true, 445, new Class[]{int.class, int.class, int.class, boolean.class, boolean.class, char[].class, Random.class}, String.class);
         if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
+            return hookResult(445, patchProxyResult);
         }
 
         // Picks come from the half-open range from start to end, that is ' ' (32) to 'z' (122)
